The first-page load only treats connection errors and error statuses as failures. If the reply comes back with a body that cannot be read into a listing, the exception escapes. Both state fields then stay at RUNNING and no retry is stored, so the screen hangs with no way to recover. Later pages already fail cleanly in this case. The first page should report FAILED and offer a retry the same way.

Today loadInitial wraps call.execute(), the status check, the body handling and callback.onResult in a single try that catches only IOException. A lost connection surfaces as IOException. An error status is turned into one by the explicit throw. Both land in the catch, which stores a RetryInitial and posts FAILED to initialState and networkStateLive. The response converter is different: it can throw an unchecked exception when a successful reply carries a body that does not match ListingData. That exception is not an IOException, so it leaves loadInitial entirely. Both LiveData fields were set to RUNNING just before the try and never move on. retryAction is not replaced either, so nothing gives the initial load a way to recover. The only retry path runs through retryAction, which the releaser reads, clears and runs on retryExecutor.

Later pages do not have this gap. loadAfter uses enqueue, and Retrofit routes any failure while reading the reply, unchecked ones included, to the callback's onFailure. onFailure stores RetryOnFailure and posts FAILED. So one bad body hangs the first page but merely fails a later one.

The obvious move is to widen the existing catch to RuntimeException. As written, though, callback.onResult sits inside the same try. Widening the catch there would swallow any unchecked exception thrown by the paging library's own result handling and wrongly turn it into a network failure with a retry. So I narrow the try to the request itself: execute, the status check and reading the body. That block catches IOException and RuntimeException together. Everything after it (the empty-page fallback, clearing retryAction, posting SUCCESS and calling onResult) runs only when the request succeeded, as it does today. An exception from onResult then propagates exactly as it does now, because the old catch never caught it. The failure bookkeeping moves into a small private helper that stores RetryInitial and posts the same "Network error" FAILED state to both fields. The catch stays short and the existing comment about the callback not being called survives with it. Callers see no new name. retryAction, the states and the message text are unchanged.

Two examples. With a 500 reply, execute returns, the status check throws IOException("HTTP 500"), and both before and after the change the result is FAILED with a RetryInitial stored. With a 200 reply whose body the converter rejects, the present code lets the exception out of loadInitial, leaves both states at RUNNING and stores no retry. The new code posts FAILED("Network error") to both fields and stores RetryInitial, so the releaser can run it on retryExecutor.

A test should stub getAudioList with a call whose execute throws an unchecked exception. It should assert that both LiveData fields end at FAILED, that retryAction is non-null and re-runs loadInitial with the same params, and that the callback was not invoked. A second case should confirm that a successful reply with a null body still yields an empty page and SUCCESS.

@@ -56,30 +56,29 @@
             this.initialState.postValue( NetworkState.RUNNING);
            this.networkStateLive.postValue( NetworkState.RUNNING);
 
+            ServerApi.ListingData data;
             try {
                 // Blocks until the reply arrives. A connection problem surfaces as IOException and
                 // is caught below.
                 Response<ServerApi.ListingData> response  = call.execute();
                 // An error status fails like a lost connection: FAILED and a retry, no page.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                 ServerApi.ListingData data = (ServerApi.ListingData)(response.body());
-                List loaded = data != null ? data.getItems() :null;
-                // A missing body or item list gives an empty page rather than a failure.
-                List items = loaded != null ? loaded : EmptyList.INSTANCE;
-                this.retryAction = (Function0)null;
-                this.initialState.postValue( NetworkState.SUCCESS);
-                this.networkStateLive.postValue( NetworkState.SUCCESS);
-                // before and after become the page keys. With a null body both are null, which
-                // leaves no next page to load.
-                callback.onResult(items, data != null ? data.getBefore() :null, data != null ? data.getAfter() :null);
-            } catch (IOException e) {
-                // The callback is not called on failure, so the list stays without data until
-                // retryAction re-runs loadInitial with the same params and callback.
-                this.retryAction = (Function0)(new RetryInitial(params, callback));
-                NetworkState error = NetworkState.Companion.failed("Network error");
-                this.initialState.postValue( error );
-                this.networkStateLive.postValue( error );
-            }
+                 data = (ServerApi.ListingData)(response.body());
+            } catch (IOException | RuntimeException e) {
+                // A body the converter cannot read fails like a lost connection instead of
+                // escaping and leaving both states at RUNNING.
+                failInitial(params, callback);
+                return;
+            }
+            List loaded = data != null ? data.getItems() :null;
+            // A missing body or item list gives an empty page rather than a failure.
+            List items = loaded != null ? loaded : EmptyList.INSTANCE;
+            this.retryAction = (Function0)null;
+            this.initialState.postValue( NetworkState.SUCCESS);
+            this.networkStateLive.postValue( NetworkState.SUCCESS);
+            // before and after become the page keys. With a null body both are null, which
+            // leaves no next page to load.
+            callback.onResult(items, data != null ? data.getBefore() :null, data != null ? data.getAfter() :null);
 
         }
 
@@ -113,6 +112,17 @@
             this.categoryId = categoryId;
             this.initialState = new MutableLiveData<>();
             this.networkStateLive = new MutableLiveData<>();
+        }
+
+        /**
+         * The callback is not called on failure, so the list stays without data until
+         * retryAction re-runs loadInitial with the same params and callback.
+         */
+        private void failInitial(final LoadInitialParams<String> params, final LoadInitialCallback<String, AudioSound> callback) {
+            this.retryAction = (Function0)(new RetryInitial(params, callback));
+            NetworkState error = NetworkState.Companion.failed("Network error");
+            this.initialState.postValue( error );
+            this.networkStateLive.postValue( error );
         }
 
     /**
